Loading the clubs for a template always hands the caller every club the endpoint returns. A screen that needs only some of them has to sort through the list itself, inside its success callback on the main thread.

Let a caller state which clubs it wants when it starts the load, and receive only those, in the order the server sent them, with the selection done off the main thread. If no club qualifies, the caller gets an empty list as a success; if the condition itself fails, the load is reported as an error. Existing loads must behave exactly as they do now.

Today toCourse sends the map to the getClubByTpl endpoint and, as its own comment says, hands the received list to onSuccess as the same object, with no filtering. The chain goes straight from the service call to subscribeOn, unsubscribeOn and observeOn, so there is no point at which a caller can say which clubs matter to it. The first moment it can choose is in its own success callback, and by then it is already on the Android main thread. For a short list that is merely repetitive, but for a long one, or a condition that is not trivial, it is work in the wrong place.

I want the selection to belong to the load. The natural form is an RxJava Predicate over ClubByTplBean, since the class already leans on io.reactivex.functions for its consumers. The interactor should not decide what makes a club interesting, and a Predicate leaves that to the caller without tying this class to particular bean fields. Passing extra entries in the map would be the other obvious route, but that depends on what the server understands, which I would have to check, and the request should stay as it is.

I give this its own method, toCourseMatching, and leave the signature of toCourse alone. CoursePresenterImpl calls toCourse with three arguments, so that call has to keep compiling and keep receiving the untouched list. The presenter also holds its interactor as CourseInteractorImpl, so it can reach a public method that exists only on this class. Whether CourseInteractor should declare it too can wait until someone needs it through the interface.

The scheduling and the callback wiring should not exist twice. I move them into a private deliver method that takes the Observable and the callback, and both public methods end there. The subscribe call with four arguments, the last a consumer of Disposable, fits Observable, so the service method probably returns Observable of ArrayList of ClubByTplBean, and that is the parameter type I use. The endpoint text is now needed by both methods, so it becomes the constant CLUB_BY_TPL with the same value, and the request does not change.

The filtering is a map step placed ahead of deliver, which means ahead of observeOn, so the Predicate is tested before the switch to the main thread. That has a consequence for callers: the Predicate must not touch views. I say so in the comment on the method and in the header, because the header otherwise promises main-thread delivery for every callback and a reader could easily count the Predicate among them.

Take a reply holding clubs A, B and C, with a caller interested in A and C. Under the present code onSuccess receives all three and the caller has to drop B by hand. With toCourseMatching and a Predicate that accepts A and C, onSuccess receives a list of A then C. It is a new ArrayList filled in the order received, so the list from the service is not modified. Through toCourse the same reply still arrives as the original object with three entries.

Two edge cases need a decision. If the Predicate accepts nothing, the result is an empty list delivered through onSuccess, because the request itself worked and an empty selection is an ordinary answer. If the Predicate throws, say an IllegalStateException with the message "bad club", the map step turns it into a failure and the error consumer calls onError with "bad club". I prefer that to skipping the offending club, which would quietly give a shorter list. The comment in that consumer now mentions this second source of errors.

A test should pin down that toCourse still passes on the identical list object, that toCourseMatching keeps the accepted clubs in order and leaves the source list at its full size, that a Predicate rejecting everything leads to onSuccess with an empty list, and that a throwing Predicate leads to onError without onSuccess. It would probably need the RxJava schedulers replaced with immediate ones, so that the results arrive synchronously.

@@ -2,7 +2,8 @@
  * Loads the ClubByTplBean list for the caller's parameters from the template getClubByTpl endpoint
  * and passes it to a RequestCallBack. The request runs on the IO scheduler and is disposed there
  * too, and every callback is delivered on the Android main thread. The returned Disposable cancels
- * the call.
+ * the call. toCourseMatching does the same, but passes on only the clubs that the caller's
+ * Predicate accepts; the Predicate is tested before the switch to the main thread.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -11,10 +12,13 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 import javax.inject.Inject;
 
 public class CourseInteractorImpl implements CourseInteractor {
+
+    private static final String CLUB_BY_TPL = "template?do=getClubByTpl";
 
     @Inject
     public CourseInteractorImpl() {
@@ -33,7 +39,32 @@
     public Disposable toCourse(Map<String, String> map, MeApi trainService, final RequestCallBack<ArrayList<ClubByTplBean>> callback) {
         // The map goes to the endpoint unchanged, and the list received is handed to onSuccess as
         // the same object, with no filtering.
-        return trainService.toCourse("template?do=getClubByTpl", map)
+        return deliver(trainService.toCourse(CLUB_BY_TPL, map), callback);
+    }
+
+    /*
+     * Like toCourse, but onSuccess gets a new list with only the clubs that the filter accepts, in
+     * the order received. The list is empty if none is accepted. The filter must not touch views.
+     */
+    public Disposable toCourseMatching(Map<String, String> map, MeApi trainService, final Predicate<ClubByTplBean> filter, RequestCallBack<ArrayList<ClubByTplBean>> callback) {
+        Observable<ArrayList<ClubByTplBean>> matching = trainService.toCourse(CLUB_BY_TPL, map)
+                .map(new Function<ArrayList<ClubByTplBean>, ArrayList<ClubByTplBean>>() {
+                    @Override
+                    public ArrayList<ClubByTplBean> apply(ArrayList<ClubByTplBean> clubs) throws Exception {
+                        ArrayList<ClubByTplBean> accepted = new ArrayList<>();
+                        for (ClubByTplBean club : clubs) {
+                            if (filter.test(club)) {
+                                accepted.add(club);
+                            }
+                        }
+                        return accepted;
+                    }
+                });
+        return deliver(matching, callback);
+    }
+
+    private Disposable deliver(Observable<ArrayList<ClubByTplBean>> courses, final RequestCallBack<ArrayList<ClubByTplBean>> callback) {
+        return courses
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +77,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // On failure RxJava does not call onCompleted, so the caller
-                                   // gets only onError, with a message that may be null.
+                                   // gets only onError, with a message that may be null. An
+                                   // exception thrown by a caller's filter arrives here too.
                                    callback.onError(throwable.getMessage());
                                }
                            }, new Action() {
